On the time filter screen, tapping the custom time box opens the custom range screen. If the user backs out of it without choosing a range, the filter screen stays open with the custom box still checked, although no custom range was picked and the earlier choice still applies. The screen then shows a filter that is not in force. After a cancelled custom range, the box for the choice the screen was opened with should be the only one checked again. Preset choices and a confirmed custom range should behave as they do now.

The six boxes act as one single-choice group, and the check mark is the only thing that tells the user which range is in force. A tap on any box goes through onCheckBoxClicked, which calls clearAllCheck to clear all six and check the tapped one. For a preset that is harmless, because the choice is handed back at once. The custom box is different: it opens CustomTimeActivity, and nothing is decided until that screen returns.

The cause sits in onActivityResult. Its first statement returns for any resultCode other than RESULT_OK, and the comment above it admits the consequence: the activity stays open with the custom box still checked. The tap has already moved the check mark, and nobody moves it back. mCurrentTime still holds the code the screen was opened with, so the field and the boxes disagree from then on.

Take a screen opened with code 2. setCurrentCheck checks mCbHalfDay. The user taps the custom box, so mCbHalfDay is cleared and mCbCustomTime is checked, and then presses back. Today onActivityResult returns immediately and the screen shows custom time. With the new lines, the cancelled RC_TIME result runs setCurrentCheck again, which leaves mCbHalfDay checked and the other five clear.

Calling setCurrentCheck from the cancel path is the natural repair, since it already maps mCurrentTime to a box, but it can't be reused as it stands. Each case only calls setChecked(true) on its own box and never clears anything, which is enough when it runs on a fresh screen. After a custom tap it would leave both mCbHalfDay and mCbCustomTime checked, which is worse than the present fault. So it has to clear the others as well.

clearAllCheck does the clearing, but it takes the box to check and ends in v.setChecked(true), so it can't express "none". That matters because setCurrentCheck tolerates a code outside 0 to 5 by leaving every box unchecked. I therefore split the work in two: checkBoxForTime turns a code into its box, or null when there is none, and checkOnly sets each of the six according to whether it is the given box. Passing null clears them all. Both the tap handler and setCurrentCheck then go through the same routine, so the single-choice rule lives in one place.

Another way would be to leave the old box checked while the custom screen opens, and so never show the undecided choice. It would avoid the restore, but the tapped box would then give no sign of having been chosen as the next screen comes up. I prefer to keep that feedback and undo it only on a cancel. I also don't want to write code 5 into mCurrentTime on the tap: the field stands for the choice the screen was given, and that is exactly what the restore needs.

Two edge cases follow from the mapping. If the screen is opened with code 5, a cancelled visit to the custom screen ends with mCbCustomTime checked, as before, and that is right because a custom range was already the choice. If it is opened with something like 7, no box is checked at the start, and after a cancel all six are clear again, where today the custom box would stay checked. The null result of checkBoxForTime carries that second case through without a special branch.

In the tap handler the behaviour must not shift. A CheckBox toggles itself before the handler runs, so tapping the box already selected arrives with it unchecked. checkOnly compares the tapped view with each bound field and sets that one to true, whatever the toggle did, so exactly one box is still checked. This relies on the view passed in being the same object as the bound field, which holds because both are bound by the same ids in this activity's layout.

The restore is limited to requestCode RC_TIME, and every other unsuccessful result still just returns. The success path is untouched: the returned intent goes to finishResult as is. MyAlbumActivity starts this screen for a result, and it gets the same results as before, since a cancel in the custom screen still sends nothing back and only changes which box is checked here. The comments that describe the cancel, the clearing and the order of the codes have to follow the new behaviour.

A test should open the screen with code 2, tap the custom box, deliver a cancelled result for RC_TIME, and assert that only mCbHalfDay is checked and that the activity has not finished. The same steps with code 5 should leave only the custom box checked, and with 7 none at all. One more case should confirm that a RESULT_OK result still finishes with the intent it was given, and another that tapping the box already selected leaves it checked.

@@ -3,7 +3,8 @@
  * group. The incoming bundle supplies the current choice code and a custom start and end time, and
  * init checks the box that matches the code. Clicking a preset box passes its code, 0 to 4, to
  * finishResult at once. The custom box instead opens CustomTimeActivity with the saved times and
- * forwards whatever intent that screen returns on success.
+ * forwards whatever intent that screen returns on success. If that screen is cancelled, the box for
+ * the incoming code is checked again.
  */
 package cn.welnovel.lhzm.ui.activity.user.album;
 
@@ -40,7 +41,7 @@
     private long mEndTime;
     /**
      * Choice code from 0 for cb_all through 5 for cb_custom_time, in the order used by
-     * setCurrentCheck and onCheckBoxClicked.
+     * checkBoxForTime and onCheckBoxClicked.
      */
     private int mCurrentTime;
     private final int RC_TIME = 101;
@@ -63,36 +64,36 @@
 
     private void setCurrentCheck() {
         // A code outside 0 to 5 leaves every box unchecked.
-        switch (mCurrentTime) {
+        checkOnly(checkBoxForTime(mCurrentTime));
+    }
+
+    /**
+     * Returns the box that stands for a choice code, or null for a code outside 0 to 5.
+     */
+    private CheckBox checkBoxForTime(int time) {
+        switch (time) {
             case 0:
-                mCbAll.setChecked(true);
-                break;
+                return mCbAll;
             case 1:
-                mCbOneHour.setChecked(true);
-                break;
+                return mCbOneHour;
             case 2:
-                mCbHalfDay.setChecked(true);
-                break;
+                return mCbHalfDay;
             case 3:
-                mCbOneDay.setChecked(true);
-                break;
+                return mCbOneDay;
             case 4:
-                mCbHalfWeek.setChecked(true);
-                break;
+                return mCbHalfWeek;
             case 5:
-                mCbCustomTime.setChecked(true);
-                break;
+                return mCbCustomTime;
             default:
-                break;
+                return null;
         }
     }
 
     @OnClick({R.id.cb_all, R.id.cb_half_week, R.id.cb_one_day, R.id.cb_half_day, R.id.cb_one_hour, R.id.cb_custom_time})
     public void onCheckBoxClicked(View v) {
-        // A CheckBox toggles itself before this handler runs, so clearing all boxes and
-        // re-checking v keeps exactly one checked, even when the user taps the box already
-        // selected.
-        clearAllCheck((CheckBox) v);
+        // A CheckBox toggles itself before this handler runs, so setting every box afresh keeps
+        // exactly one checked, even when the user taps the box already selected.
+        checkOnly((CheckBox) v);
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cb_all:
@@ -128,14 +129,16 @@
         }
     }
 
-    private void clearAllCheck(CheckBox v) {
-        mCbAll.setChecked(false);
-        mCbOneHour.setChecked(false);
-        mCbHalfDay.setChecked(false);
-        mCbOneDay.setChecked(false);
-        mCbHalfWeek.setChecked(false);
-        mCbCustomTime.setChecked(false);
-        v.setChecked(true);
+    /**
+     * Checks the given box and clears the others; null clears all six.
+     */
+    private void checkOnly(CheckBox box) {
+        mCbAll.setChecked(box == mCbAll);
+        mCbOneHour.setChecked(box == mCbOneHour);
+        mCbHalfDay.setChecked(box == mCbHalfDay);
+        mCbOneDay.setChecked(box == mCbOneDay);
+        mCbHalfWeek.setChecked(box == mCbHalfWeek);
+        mCbCustomTime.setChecked(box == mCbCustomTime);
     }
 
     @Override
@@ -145,9 +148,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the custom screen is cancelled, this activity stays open with the custom box still
-        // checked.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // Cancelling the custom screen picks nothing, so this activity stays open and the
+            // check mark goes back to the choice it was opened with.
+            if (requestCode == RC_TIME) {
+                setCurrentCheck();
+            }
+            return;
+        }
         switch (requestCode) {
             case RC_TIME:
                 // The returned intent is passed back as is, so its extras are whatever
